Every task shares one HTTP client with only its default per-operation timeouts, so nothing limits how long a whole request may run. A server that answers slowly but steadily can keep a task busy for as long as it keeps sending. Each task should be able to set its own overall deadline for its requests, without changing the client that all tasks share.

Every request in this class goes through the single shared mHttpClient. doHttpRequest and doHttpRequestNoResponse each create their Call inside a synchronized (this) block, store it in mCall and run it outside the lock. getHttpCall(Request) does the same for the download paths. The client is a plain new OkHttpClient(), so only its per-operation connect, read and write timeouts apply. A read timeout bounds each single read, not the whole exchange. A body that arrives a few bytes at a time, each within the read timeout, never trips it. The only way to stop such a call today is canncel() from another thread, and no task can say "give up after N seconds" on its own.

Changing the shared client is the wrong lever, because every task would get the same limit. Building a separate client per task through newBuilder() would also work, but it fragments the shared client for a single setting. OkHttp already lets each Call carry its own deadline through call.timeout(), as long as it is set before execution. So I add an overridable getCallTimeoutMillis() that returns 0 by default, and apply it in one place. getHttpCall(Request) already creates and stores the call under the lock, so I put the deadline there. doHttpRequest and doHttpRequestNoResponse then obtain their call through getHttpCall instead of repeating the synchronized block. The locking stays the same, because getHttpCall synchronizes on this exactly as those blocks did, and canncel() still sees the newest mCall. doHttpDownload already goes through getHttpCall, so downloads get the deadline too. The class needs java.util.concurrent.TimeUnit for the unit.

For edge cases, a value of 0 or below applies no deadline, so every existing task behaves exactly as now. When the deadline passes, OkHttp cancels the call and execute() or the body read throws an interrupted I/O exception. In doHttpRequest that lands in the existing catch, body stays null, and the method returns null. Only respenseCode is set, and only if the headers had already arrived. In doHttpRequestNoResponse the exception is logged as before. HttpUtil.download probably treats it like any other failure and returns false, but that still has to be checked. The deadline covers reading the body, so for doHttpRequest it bounds response.body().string() as well.

As an example, take a subclass returning 5000 whose server sends headers and then one byte every eight seconds. Today the client's read timeout never fires and doHttpRequest waits until the body ends. With the deadline, the call is cancelled after five seconds. respenseCode holds the status that was received, status is not loaded, and the method returns null. For a task that does not override the method, getCallTimeoutMillis() is 0, no timeout is set on the call, and a quick 200 reply parses exactly as today.

A test should use a mock server that stalls the body past a small overridden deadline. doHttpRequest should return null within roughly that time, and the same request should succeed against a prompt server. A task with the default value should still complete a request slower than that deadline, which shows the default is unchanged.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -193,10 +194,7 @@
 
         String body = null;
         try {
-            Call call;
-            synchronized (this) {
-                call = mCall = mHttpClient.newCall(req);
-            }
+            Call call = getHttpCall(req);
             // executed outside the lock so that canncel() can interrupt it
             Response response = call.execute();
             if (response == null) {
@@ -247,10 +245,7 @@
         }
 
         try {
-            Call call;
-            synchronized (this) {
-                call = mCall = mHttpClient.newCall(req);
-            }
+            Call call = getHttpCall(req);
             Response response = call.execute();
             if (response == null) {
                 eLog.e("Response is null!");
@@ -279,11 +274,25 @@
     }
 
     /**
-     * Returns the new call, which is also stored in mCall.
+     * Upper bound in milliseconds for a whole call, from connecting to reading the last byte of the
+     * body. 0 or less, the default, applies no such bound and leaves only the shared client's own
+     * timeouts. Subclasses override this to cap their requests without changing the shared client.
+     */
+    protected long getCallTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Returns the new call, which is also stored in mCall, with getCallTimeoutMillis() applied as
+     * its deadline when that is positive.
      */
     protected Call getHttpCall(Request req) {
         synchronized (this) {
             mCall = mHttpClient.newCall(req);
+            long timeoutMs = getCallTimeoutMillis();
+            if (timeoutMs > 0) {
+                mCall.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS);
+            }
             return mCall;
         }
     }
